Module definition wrappers accept any multiplicity strings. A lower bound of "3" can be written next to an upper bound of "1", and values such as "-1" or "one" reach the model unchecked. Broken definitions are only found later, if at all.

Writes through the wrapper should reject bad values. A lower bound must be a non-negative integer. An upper bound must be a non-negative integer or "*". The lower bound may not exceed the upper bound. Callers also need two things: a way to set both bounds in one step so the order of calls never matters, and a way to ask whether stored bounds are consistent. Reads stay unchanged. A null value is still passed through as before.

Today the wrapper sends every multiplicity call straight to the shared Api21ParamConfMultiplicity helper held in the field. The comment on setLowerMultiplicity says so directly: lower and upper are set through separate calls, and nothing in this class compares them. A lower of "3" with an upper of "1" is forwarded as given. Because the bounds are plain Strings, nothing checks their format either. "-1", "one" or " 2" are stored exactly as typed. The wrapper is the obvious place to catch this, because it is the only layer that knows both values are multiplicity bounds of one definition.

So the cause is clear. The string-typed model has no constraint of its own, and the wrapper adds none. The wrapper is created by the common holder and by the module overview page in the editor. That page probably writes bounds from user input, so anything a user types ends up in the definition.

I want the rules on the write path only. Reads must keep returning exactly what is stored. Older files may already hold odd values, and a reader that suddenly throws would make them impossible to open or repair. I am also changing the comment in getLowerMultiplicity to say that reads are unchecked, which is now a deliberate choice.

The format rules are as follows. A lower bound is a string of digits. An upper bound is a string of digits or the "*" marker for an unbounded upper multiplicity. Checking character by character with Character.isDigit rejects forms that Integer.valueOf would accept, such as "+1", and also rejects surrounding spaces and a minus sign. Strings that are all digits but too large for an int still make Integer.valueOf throw NumberFormatException. I catch that and treat the value as invalid. An empty string is also invalid.

I map "*" to Integer.MAX_VALUE, so the order check stays a single comparison: lower > upper fails. One edge follows from this. A literal upper of "2147483647" compares the same as "*". That is harmless, because nothing can exceed either. I keep the marker in a private constant rather than repeating the literal.

Null needs care. A null bound is probably how a caller clears a value, and it is accepted today. So a null argument skips every check and goes to the helper unchanged. On the other side of the comparison, the bound already stored may be null or malformed. It may also be legacy data the caller is trying to fix. Refusing to write a good lower bound because the stored upper bound is bad would block the repair. So the comparison only happens when both sides parse.

Once the order is enforced, separate setters create an awkward problem. Take a definition stored as 1..1 and a caller who wants 3..5. Setting the lower bound first now fails, because 3 exceeds the stored upper of 1. The caller must know to set the upper bound first, and to move the other way, from 3..5 to 1..1, they must set the lower bound first. That is a trap. I am adding a method that takes both bounds. It validates each one and compares them with each other, without looking at the stored values, and only then writes both. It writes through the helper directly, not through the public setters, so the comparison with the old stored value never runs in between.

I am also adding a read-only consistency check. It returns false when a stored non-null bound is malformed or the lower exceeds the upper, and true otherwise. Unset bounds count as consistent. This lets the editor or a validation pass find old broken definitions without writing anything. It is the natural partner to being lenient on reads.

Type errors must keep appearing in the same order. Today a wrong object passed to setLowerMultiplicity fails in the helper's own type assertion. The new check reads the opposite bound through the helper, and that read probably asserts too. To be sure the first failure is still the type assertion and not a parse message, I call assertInstanceOfParamConfMultiplicity on the helper first, inside the non-null branch. When the value is null nothing changes at all, and the helper behaves exactly as before.

For the exception type I use IllegalArgumentException from the standard library. The file's other checks go through AutosarApiUtil.assertExpectedInstanceOf, but that checks types, not values, and I should not guess at other helpers in that utility. The messages quote the offending string. For the order check they quote both strings, so the user sees exactly what conflicted.

Here are two examples. The stored upper is "1" and setLowerMultiplicity is called with "3". Today "3" is written and the definition reads 3..1. With the change, "3" parses to 3 and the stored "1" parses to 1. Since 3 > 1, the call throws IllegalArgumentException with the message: Lower multiplicity "3" exceeds upper multiplicity "1". Nothing is written. The same call with a stored upper of "*" succeeds, because the upper maps to Integer.MAX_VALUE.

A second example: setUpperMultiplicity with "-1". Today it is stored. Now the '-' fails the digit check, parsing returns null, and the call throws with the message: Invalid upper multiplicity "-1": a non-negative integer or "*" is expected. Calling the new two-bound setter with "3" and "5" on a 1..1 definition succeeds and leaves 3..5, whatever order a caller would otherwise have needed.

The class header and the setter comments describe the old pass-through behaviour, so they need rewriting. The header gains a paragraph stating the rules and that reads are unchecked. The setLowerMultiplicity comment loses its "forwarded as given" example, which is now false, and explains the new rejection. The setUpperMultiplicity comment does the same for the upper bound. No signature from IApiModuleDef changes, so the holder and the overview page still compile and get the same wrapper. The only difference they will notice is the new exception on bad writes.

Tests should pin down the following. A lower of "3" against a stored "1" throws, and the stored lower stays untouched. Lower above "*" is accepted. "-1", "+1", " 1", an empty string and an overflowing digit string are all rejected. null on either setter is still forwarded without an exception. A wrong object type still fails the type assertion and not a parse message. A malformed stored upper does not block a valid lower. The two-bound setter moves 1..1 to 3..5 and rejects "5" with "3". The consistency check is true for 0..* and for unset bounds, and false for 3..1 and for "x".

@@ -6,6 +6,11 @@
  * Api21ParamConfMultiplicity that is created with each wrapper and reused for its whole life,
  * because the class already extends Api21ARElement. getTypeClass ties the wrapper to
  * ModuleDef.class.
+ *
+ * Multiplicity writes are checked before they are forwarded: a lower bound must be a
+ * non-negative integer, an upper bound a non-negative integer or "*", and the lower bound may
+ * not exceed the upper bound. Null bounds are forwarded unchecked, and reads return the stored
+ * strings as they are.
  */
 package com.calveria.ab.autosar21.api.ecucparameterdeftemplate;
 
@@ -27,6 +32,16 @@
 	 * Attributs "PRIVATE" de la classe.
 	 */
 	private Api21ParamConfMultiplicity apiParamConfMultiplicity = new Api21ParamConfMultiplicity();
+
+	/**
+	 * Valeur de multiplicite superieure signifiant "sans limite".
+	 */
+	private static final String INFINITE_MULTIPLICITY = "*";
+
+	/**
+	 * Valeur numerique utilisee pour comparer une multiplicite superieure infinie.
+	 */
+	private static final int UNBOUNDED_MULTIPLICITY = Integer.MAX_VALUE;
 	
 	/* (non-Javadoc)
 	 * @see com.calveria.ab.autosar.api.ecucparameterdeftemplate.IApiModuleDef#assertInstanceOfModuleDef(org.eclipse.emf.ecore.EObject)
@@ -130,7 +145,8 @@
 	 */
 	public String getLowerMultiplicity(EObject _aParamConfMultiplicity) {
 		// Multiplicities are Strings, so a value such as "1" is passed through without being
-		// parsed.
+		// parsed. Reads are never validated, so values stored before the write checks existed
+		// come back unchanged.
 		return apiParamConfMultiplicity.getLowerMultiplicity(_aParamConfMultiplicity);
 	}
 
@@ -149,8 +165,16 @@
 			String _aLowerMultiplicity
 		)
 	{
-		// Lower and upper are set through separate calls, and nothing in this class compares them.
-		// For example, a lower of "3" with an upper of "1" is forwarded as given.
+		// A non-null lower bound must be a non-negative integer and may not exceed the upper bound
+		// already stored. For example, a lower of "3" against a stored upper of "1" is rejected.
+		// A stored upper bound that is unset or malformed is not compared against, and a null
+		// lower bound is forwarded without checks.
+		if (_aLowerMultiplicity != null) {
+			apiParamConfMultiplicity.assertInstanceOfParamConfMultiplicity(_aParamConfMultiplicity);
+			Integer lower = parseLowerMultiplicity(_aLowerMultiplicity);
+			String currentUpper = apiParamConfMultiplicity.getUpperMultiplicity(_aParamConfMultiplicity);
+			checkMultiplicityOrder(lower, _aLowerMultiplicity, parseMultiplicity(currentUpper, true), currentUpper);
+		}
 		apiParamConfMultiplicity.setLowerMultiplicity(_aParamConfMultiplicity, _aLowerMultiplicity);
 	}
 
@@ -162,7 +186,15 @@
 			String _aUpperMultiplicity
 		)
 	{
-		// Forwarded to the same shared helper as the lower bound.
+		// A non-null upper bound must be a non-negative integer or "*" and may not fall below the
+		// lower bound already stored. A stored lower bound that is unset or malformed is not
+		// compared against, and a null upper bound is forwarded without checks.
+		if (_aUpperMultiplicity != null) {
+			apiParamConfMultiplicity.assertInstanceOfParamConfMultiplicity(_aParamConfMultiplicity);
+			Integer upper = parseUpperMultiplicity(_aUpperMultiplicity);
+			String currentLower = apiParamConfMultiplicity.getLowerMultiplicity(_aParamConfMultiplicity);
+			checkMultiplicityOrder(parseMultiplicity(currentLower, false), currentLower, upper, _aUpperMultiplicity);
+		}
 		apiParamConfMultiplicity.setUpperMultiplicity(_aParamConfMultiplicity, _aUpperMultiplicity);
 	}
 
@@ -174,6 +206,108 @@
         // Class<ModuleDef> without a cast.
         return ModuleDef.class;
     }
+
+	/**
+	 * Sets both multiplicity bounds in one step. Each non-null bound is checked for its format and
+	 * the two are compared with each other, not with the stored values, so a range can be moved
+	 * in any direction (for example from 1..1 to 3..5) without caring about the call order.
+	 * Nothing is written if a check fails.
+	 */
+	public void setMultiplicity(
+			EObject _aParamConfMultiplicity,
+			String _aLowerMultiplicity,
+			String _aUpperMultiplicity
+		)
+	{
+		apiParamConfMultiplicity.assertInstanceOfParamConfMultiplicity(_aParamConfMultiplicity);
+		Integer lower = (_aLowerMultiplicity == null) ? null : parseLowerMultiplicity(_aLowerMultiplicity);
+		Integer upper = (_aUpperMultiplicity == null) ? null : parseUpperMultiplicity(_aUpperMultiplicity);
+		checkMultiplicityOrder(lower, _aLowerMultiplicity, upper, _aUpperMultiplicity);
+		apiParamConfMultiplicity.setLowerMultiplicity(_aParamConfMultiplicity, _aLowerMultiplicity);
+		apiParamConfMultiplicity.setUpperMultiplicity(_aParamConfMultiplicity, _aUpperMultiplicity);
+	}
+
+	/**
+	 * Tells whether the stored bounds are well formed and ordered. Unset bounds count as
+	 * consistent; a malformed bound or a lower bound above the upper bound does not.
+	 */
+	public boolean isMultiplicityConsistent(EObject _aParamConfMultiplicity) {
+		apiParamConfMultiplicity.assertInstanceOfParamConfMultiplicity(_aParamConfMultiplicity);
+		String lowerText = apiParamConfMultiplicity.getLowerMultiplicity(_aParamConfMultiplicity);
+		String upperText = apiParamConfMultiplicity.getUpperMultiplicity(_aParamConfMultiplicity);
+		Integer lower = parseMultiplicity(lowerText, false);
+		Integer upper = parseMultiplicity(upperText, true);
+		if ((lowerText != null && lower == null) || (upperText != null && upper == null)) {
+			return false;
+		}
+		return (lower == null || upper == null || lower.intValue() <= upper.intValue());
+	}
+
+	/**
+	 * Parses a lower bound, which must be a non-negative integer.
+	 */
+	private static Integer parseLowerMultiplicity(String _aLowerMultiplicity) {
+		Integer lower = parseMultiplicity(_aLowerMultiplicity, false);
+		if (lower == null) {
+			throw new IllegalArgumentException(
+					"Invalid lower multiplicity \"" + _aLowerMultiplicity
+					+ "\": a non-negative integer is expected");
+		}
+		return lower;
+	}
+
+	/**
+	 * Parses an upper bound, which must be a non-negative integer or "*".
+	 */
+	private static Integer parseUpperMultiplicity(String _aUpperMultiplicity) {
+		Integer upper = parseMultiplicity(_aUpperMultiplicity, true);
+		if (upper == null) {
+			throw new IllegalArgumentException(
+					"Invalid upper multiplicity \"" + _aUpperMultiplicity
+					+ "\": a non-negative integer or \"" + INFINITE_MULTIPLICITY + "\" is expected");
+		}
+		return upper;
+	}
+
+	/**
+	 * Rejects a lower bound above the upper bound. Nothing is compared if either side is null.
+	 */
+	private static void checkMultiplicityOrder(
+			Integer _aLower,
+			String _aLowerText,
+			Integer _aUpper,
+			String _aUpperText
+		)
+	{
+		if (_aLower != null && _aUpper != null && _aLower.intValue() > _aUpper.intValue()) {
+			throw new IllegalArgumentException(
+					"Lower multiplicity \"" + _aLowerText
+					+ "\" exceeds upper multiplicity \"" + _aUpperText + "\"");
+		}
+	}
+
+	/**
+	 * Returns the numeric value of a multiplicity, UNBOUNDED_MULTIPLICITY for "*" when allowed,
+	 * or null if the value is null, empty, not made of digits only or too large for an int.
+	 */
+	private static Integer parseMultiplicity(String _aValue, boolean _aAllowInfinite) {
+		if (_aValue == null || _aValue.length() == 0) {
+			return null;
+		}
+		if (_aAllowInfinite && INFINITE_MULTIPLICITY.equals(_aValue)) {
+			return Integer.valueOf(UNBOUNDED_MULTIPLICITY);
+		}
+		for (int i = 0; i < _aValue.length(); i++) {
+			if (!Character.isDigit(_aValue.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(_aValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
